The Health Calculator test follows each category to its detail list but only ever taps the last row, and it checks only the first row's title. A row in the middle that opens nothing, opens the wrong kind of screen or reuses another row's page would go unnoticed. The fallback check also rests on the row count alone, and a TAG that names no category is never tried. Every row of every list should be tapped and should open a distinct calculator page. The fallback list should be pinned to Women's Health both when TAG is missing and when it is unrecognised.

The calculator test walks a table with one entry per category. For each one it clicks the category button, peeks at the started intent to compare its TAG, and hands that intent to ServerRule.started to get a Calculator_details_Activity. On the list it checks the row count, reads the title of row 0 and taps row count minus one. Only that last tap's intent is examined: it must target WebViewActivity, carry "Health Calculators" in TITLE, and have a TAG that ends in "/" plus the file name from the table.

So for Cardiac Tools, with 9 rows, the test reads row 0's title, taps row 8 and checks that its URL ends in "/heart_odometer.asp". Rows 1 to 7 are never tapped. Across the fourteen categories that is a hundred and twenty-one rows whose click handling is not exercised at all. Suppose a row's position maps to the wrong page, or two rows share a URL because one entry was copied, or a row's click falls through and starts nothing. Each of those is a fault in the screen this test is meant to cover, and each would pass today.

The fix follows the pattern the humor and nutrition tests already use in opensPages. Tap every item, require each to open WebViewActivity with the expected title and a URL on the site's host, collect the URLs in a HashSet, and check after the loop that the set is as large as the number of items. I want the same check for each calculator list, indexed by row position rather than by button id.

I considered extending tap itself to return the started intent. tap is also used by the web page test, which passes the started page on to ServerRule.started. If tap consumed the intent, that test would break. So tap stays as it is. A new helper, opensRowPages, takes the details activity and the row count, taps rows 0 to count minus one, and returns the last row's URL. The table's file name is then checked against that return value. The existing endsWith check keeps its exact meaning, including the "/" prefix that makes it match a whole file name.

Inside the helper, each row is checked before and after its tap. Before the tap, the row's title text must not be blank, so an adapter that runs out of titles before it runs out of rows shows up. After the tap, the intent must not be null. It must name WebViewActivity, carry TITLE "Health Calculators", and have a TAG that starts with "http://www.healthsite.example/", the same host prefix opensPages requires. The helper then asks for the next started activity once more and requires null, so a single tap must start exactly one screen. The row number goes into the assertion messages, because with a hundred-odd taps a bare failure would not say which row broke.

Reading a row's title was written inline in the loop as a cast chain over getView and findViewById. The new helper and the fallback checks need it too, so I pull it into a small rowTitle helper next to tap. The loop's first-row assertion then reads assertEquals(c[3], rowTitle(details, 0)) and compares exactly as before.

Consuming intents matters for the next pass. The old code used getNextStartedActivity on the details activity so the next category's peek would not see a leftover page. The helper consumes every tap's intent the same way and ends each tap by asserting the queue is empty. The next pass's peek on the calculator therefore still sees only that category's intent. I keep that point in the loop's comment and drop the part of the old comment about the host being unchecked, since the helper now checks the host. The path between host and file name is still unchecked on purpose. The Pharma Tools entry, "drug_information/home.asp", suggests not every calculator page lives under the calculators directory.

In the loop, the WebViewActivity and TITLE assertions move into the helper, where they now apply to every row instead of one. No check is dropped; each one applies to more rows. The last-row file name check stays in the loop and now reads the returned string, with the URL as the failure message.

The fallback test builds a details activity with no extras. It asserts an empty title and a count of 14, with a comment saying 14 is the Women_Health count. In the table that count is unique today. But the test claims the fallback is Women's Health, and a count alone does not show that. Any list that later grows or shrinks to 14 would satisfy it. The table already gives that category's first title, "Gestational Diabetes Calculator or Pregnancy Diabetes Calculator (WHO)", and last page, "american-pregnancy-diabetes-calculator.asp". Checking both, and walking all 14 rows through the new helper, pins the fallback to the real category.

The test's name speaks of no known category, yet it only covers a missing TAG. The activity probably picks its list by comparing TAG against each known name and falls through to Women_Health otherwise. That would explain why a missing extra does not fail. If so, a TAG such as "No Such Tools" should land on the same list, and nothing checks it. I add a second test that launches with that TAG. Both tests then call one shared helper, showsWomensHealth, so the two fallback paths are held to identical expectations. I leave the title out of the unknown-TAG test. The empty title with no extras shows the title depends on the extras somehow, and I have no grounded expectation for what an unrecognised TAG shows there. The missing-TAG test keeps its empty-title assertion unchanged.

For example, with TAG set to "No Such Tools", the current file does nothing because no such test exists. With the change, the list must hold 14 rows, row 0 must read the gestational diabetes title, all 14 rows must open distinct pages on the site, and the last must end in "/american-pregnancy-diabetes-calculator.asp". For Cardiac Tools the walk now yields nine intents, nine distinct URLs, and a last URL ending in "/heart_odometer.asp", where before one intent was inspected.

The new assertions need assertNotNull and assertNull from org.junit.Assert, added next to the existing static imports. HashSet and Set are already imported for opensPages. The file's header comment says the calculator test follows each category on to the page of the list's last row. That is no longer the whole story, so it is reworded to say every row is tapped and must open a page of its own, with the last row's page pinned by the table. Nothing outside this test class changes, and tap keeps its signature for the web page test that uses it.

@@ -3,7 +3,8 @@
  * click buttons and list rows, then check the Intent each click starts. A page Intent must target
  * WebViewActivity and carry the page URL in the "TAG" extra and the heading in "TITLE". The
  * calculator test walks a table of categories, following each one from its button to the detail
- * list and on to the web page of the list's last row. The WebViewActivity tests fill
+ * list and tapping every row of it: each row must open a page of its own, and the page of the
+ * list's last row is pinned by the table. The WebViewActivity tests fill
  * ShadowWebView's history by hand so that the previous, next, refresh and back controls have pages
  * to move between.
  */
@@ -11,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +62,40 @@
 		// Builds the row view through the adapter with no recycled view and passes pos as both
 		// position and row id, so the click listener sees the same value either way.
 		list.performItemClick(list.getAdapter().getView(pos, null, list), pos, pos);
+	}
+
+	/** The title shown by row pos of the calculator list. */
+	private static String rowTitle(Calculator_details_Activity details, int pos) {
+		ListView list = details.findViewById(R.id.listView_cardiacTool);
+		return ((TextView) list.getAdapter().getView(pos, null, list).findViewById(R.id.details_list_title))
+				.getText().toString();
+	}
+
+	/**
+	 * Taps every one of rows rows of the calculator list, first to last. Each row must show a title
+	 * and open a page of its own in WebViewActivity titled "Health Calculators"; returns the page
+	 * URL of the last row.
+	 */
+	private static String opensRowPages(Calculator_details_Activity details, int rows) {
+		// Collecting every TAG lets the size check after the loop prove that no two rows of the
+		// list share a URL.
+		Set<String> urls = new HashSet<>();
+		String last = null;
+		for (int pos = 0; pos < rows; pos++) {
+			assertFalse("row " + pos + " has no title", rowTitle(details, pos).trim().isEmpty());
+			tap(details, pos);
+			Intent page = shadowOf(details).getNextStartedActivity();
+			assertNotNull("row " + pos + " opened nothing", page);
+			assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+			assertEquals("Health Calculators", page.getStringExtra("TITLE"));
+			last = page.getStringExtra("TAG");
+			assertTrue("row " + pos + ": " + last, last.startsWith("http://www.healthsite.example/"));
+			urls.add(last);
+			// A tap must start exactly one page, so nothing else may be left queued behind it.
+			assertNull("row " + pos + " started more than one screen", shadowOf(details).getNextStartedActivity());
+		}
+		assertEquals(rows, urls.size());
+		return last;
 	}
 
 	@Test
@@ -91,19 +128,16 @@
 			assertEquals("Health Calculator", text(details, R.id.green_sub_bar_TitleTxt));
 			ListView list = details.findViewById(R.id.listView_cardiacTool);
 			assertEquals(c[2], list.getAdapter().getCount());
-			assertEquals(c[3], ((TextView) list.getAdapter().getView(0, null, list)
-					.findViewById(R.id.details_list_title)).getText().toString());
-			// Taps the last row at index count minus one; for Cardiac Tools, 9 rows means row 8,
-			// whose page must end in "/heart_odometer.asp".
-			tap(details, (Integer) c[2] - 1);
-			// get consumes the page intent, so the next pass's peek sees that category's intent
-			// instead of this one.
-			Intent page = shadowOf(details).getNextStartedActivity();
-			assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+			assertEquals(c[3], rowTitle(details, 0));
+			// Taps every row, first to last, so a row that opens nothing or another row's page
+			// shows up; the last row, at index count minus one, is then pinned by the table. For
+			// Cardiac Tools, 9 rows means row 8, whose page must end in "/heart_odometer.asp".
+			// Each tap's intent is consumed, so the next pass's peek sees that category's intent
+			// instead of a page left over from this one.
+			String last = opensRowPages(details, (Integer) c[2]);
 			// Prefixing "/" matches the whole file name at the end of the URL, not just a suffix
-			// of it, and leaves the host and path unchecked.
-			assertTrue(page.getStringExtra("TAG").endsWith("/" + c[4]));
-			assertEquals("Health Calculators", page.getStringExtra("TITLE"));
+			// of it; the path before it stays unchecked, the helper having checked the host.
+			assertTrue(last, last.endsWith("/" + c[4]));
 		}
 	}
 
@@ -112,9 +146,26 @@
 		// Started with no "TAG" extra, the list falls back to some category.
 		Calculator_details_Activity details = Robolectric.buildActivity(Calculator_details_Activity.class).setup().get();
 		assertEquals("", text(details, R.id.green_sub_bar_TitleTxt));
-		// 14 is the Women_Health row count in the table above, so the fallback list is that
-		// category.
+		showsWomensHealth(details);
+	}
+
+	@Test
+	public void calculatorListWithAnUnrecognisedTagShowsWomensHealth() {
+		// A TAG that names no category falls back to the same list as a missing one.
+		Calculator_details_Activity details = Robolectric.buildActivity(Calculator_details_Activity.class,
+				new Intent().putExtra("TAG", "No Such Tools")).setup().get();
+		showsWomensHealth(details);
+	}
+
+	/** The list on details is the Women_Health category of the table above, row for row. */
+	private static void showsWomensHealth(Calculator_details_Activity details) {
+		// 14 is the Women_Health row count in the table above, but a count alone would not tell
+		// that list from another of the same length: the first row's title and the last row's
+		// page pin the fallback to that category.
 		assertEquals(14, ((ListView) details.findViewById(R.id.listView_cardiacTool)).getAdapter().getCount());
+		assertEquals("Gestational Diabetes Calculator or Pregnancy Diabetes Calculator (WHO)", rowTitle(details, 0));
+		String last = opensRowPages(details, 14);
+		assertTrue(last, last.endsWith("/american-pregnancy-diabetes-calculator.asp"));
 	}
 
 	@Test
